Every save of a point measurement records the current user as its executor, even when the measurement already exists and someone else took it. Correcting a colleague's measurement therefore loses who carried it out. Callers need to be able to ask, per save, that an existing measurement keep the executor it already has. This should work both when saving to the selected point and when saving to a point given by id. A measurement that has no id yet must still get the current user, and saves that do not ask for this must behave exactly as today.

Both `saveMeasure` overloads pass the measure through `createMeasureObjectAndReturnIt`. That function gives the measure a random UUID if its id is empty, and then assigns `measure.executor` from `appPrefs.getCurrentUser()` without any condition. The id is treated as something to preserve, while the executor is not. For a first save this is right, because the person who enters the measurement is taken to be the one who made it. For a later save it replaces the author with whoever happens to be logged in.

This matters because saving an existing measure is ordinary use of the class. The nuclide editing repository, for instance, calls `saveMeasure(it)` for any measure that is not being deleted, and the point editing repository saves measures with an explicit point id. A correction to one value therefore looks the same as a new measurement by the current user. Nothing in either signature lets a caller say which of the two is meant.

The smallest useful answer is a boolean parameter, `keepExecutor`, on both overloads, defaulting to false. The default matters because existing callers pass either the measure alone or the measure and an id, and the current overwriting may be what some of them want. With the parameter in last place, `saveMeasure(it)` still resolves to the overload that takes a `SelectedPoint`, and `saveMeasure(it.pointMeasure, it.id)` still resolves to the one that takes a `String`.

I considered preserving the executor automatically whenever the id is non-empty. It would need no parameter, but it would silently change the stored author for every existing caller that saves an existing measure again. I also considered letting callers pass a `PointMeasure.Executor` to store. That invites them to build executors themselves, whereas this class already knows how to derive one from the preferences. The need is only to leave alone what is there, and a flag says exactly that.

The flag should not apply to a measure without an id. Such a measure is being created by this very save, so there is no earlier author to protect, and keeping its executor could store whatever placeholder the object was built with. The function therefore has to remember whether the id was empty before it assigns the UUID, because testing `measure.id` afterwards would always report an existing measure. I hold that in `isNew` and assign the executor when `isNew || !keepExecutor` is true.

Take a measure with id "m1" whose executor has id "u1", saved while the current user has id "u2". Today its executor becomes "u2" whichever overload is used. With the new code and no flag it still becomes "u2", since `!keepExecutor` is true. With `keepExecutor = true` both operands are false, the assignment is skipped, and the object carries "u1" into the insert and the attribute steps.

Now take a measure with an empty id, saved by user "u2" with `keepExecutor = true`. `isNew` is true, so the measure receives a random UUID and "u2" as its executor, which is also what it gets today. Subscribing again to the same `Completable` finds a non-empty id, because the measure is mutated in place. It then keeps the "u2" set by the first pass, so a retry under the same user gives the same result.

The option has to reach the `map` step, and that step exists twice, because the two overloads spell out the same chain from `createMeasureObjectAndReturnIt` down to `ignoreElements`. Threading the flag through both copies would work, but then the rule for who counts as the executor would depend on two call sites staying in step. I would rather move the common part into one private function, `saveToPoint`, which takes the filtered measures, the flag and the point id. Each overload then keeps only what is its own: its filters, and whether it calls `notifyMeasureChanged` on completion.

The point id needs some care in that move. In the first overload it comes from casting `currentPoint` to `SelectedPoint.SelectedPointValue`, and that cast is safe only for a value that has passed the filter. If I computed the id up front, a point of another kind would throw instead of producing an empty stream that completes. So `saveToPoint` takes a `() -> String` and calls it inside the `doOnNext` that writes to the point collection, which is the moment the cast runs today. The second overload simply passes a lambda returning its `pointId`.

The rest of the sequence keeps its order: the object insert, the attributes, the point collection, the issue execution, and then the recount. In the first overload `doOnError` stays after `doOnComplete`, so a failure raised while notifying is still logged once. In the second, `doOnError` follows the shared chain directly, as it does now. An `EmptyMeasure` is still filtered out before anything is assigned, whatever the flag says.

One limit stays with the caller. When the flag is set for an existing measure, the class trusts the executor already on the object. If a caller loads or copies a measure without filling in that field, the save probably writes the gap out as it stands. Any screen that adopts the option should therefore be checked for how its measure is built. The comment on `createMeasureObjectAndReturnIt` currently says that the executor is overwritten on every save, so it has to describe the new condition, and the header comment should mention the choice too.

Tests should pin down the executor for four combinations: an empty and a non-empty id, each with and without `keepExecutor`. The existing-id case is worth running through both overloads, since callers use both. I would also check that a point that is not a `SelectedPointValue` still completes without saving and without a cast error, because that is the behaviour most easily broken by sharing the chain. A last check is that only the overload taking a `SelectedPoint` notifies `measureChanges`.

@@ -4,7 +4,8 @@
  * save its nucluid vector and attributes. They then link the measure to the room's RO data object,
  * add references into the point, issue-execution and task collections, and ask the RO data
  * provider to recount. The overloads differ in how the target point is found and in whether
- * measureChanges is notified on completion.
+ * measureChanges is notified on completion. With either one a caller may ask that an existing
+ * measure keep the executor it already has.
  */
 package com.torvinix.data.service.preview.ro
 
@@ -71,55 +72,71 @@
      * currentPoint, so the cast below sees the same point the filter checked. An EmptyMeasure or a
      * non-value point leaves the stream empty: nothing is saved, yet the Completable still
      * completes and notifyMeasureChanged runs.
-     */
-    fun saveMeasure(pointMeasure: PointMeasure, point: SelectedPoint = editedPointProvider.point): Completable {
+     *
+     * The current user is recorded as the executor, unless keepExecutor is set and the measure
+     * already has an id; then its own executor is stored again.
+     */
+    fun saveMeasure(
+        pointMeasure: PointMeasure,
+        point: SelectedPoint = editedPointProvider.point,
+        keepExecutor: Boolean = false
+    ): Completable {
         val currentPoint = point
-        return Observable.just(pointMeasure)
+        val measures = Observable.just(pointMeasure)
             .filter { it != PointMeasure.EmptyMeasure }
             .filter { currentPoint is SelectedPoint.SelectedPointValue }
-            .map { createMeasureObjectAndReturnIt(it) }
+        // The cast only runs on values that passed the SelectedPointValue filter.
+        return saveToPoint(measures, keepExecutor) { (currentPoint as SelectedPoint.SelectedPointValue).value.id }
+            .doOnComplete { notifyMeasureChanged() }
+            .doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Same chain as the overload above, but the caller names the point id directly. No point
+     * filter applies, and measureChanges is not notified on completion. keepExecutor has the same
+     * meaning as above.
+     */
+    fun saveMeasure(
+        pointMeasure: PointMeasure,
+        pointId: String,
+        keepExecutor: Boolean = false
+    ): Completable {
+        val measures = Observable.just(pointMeasure)
+            .filter { it != PointMeasure.EmptyMeasure }
+        return saveToPoint(measures, keepExecutor) { pointId }
+            .doOnError { Timber.e(it) }
+    }
+
+    /**
+     * The measure's object row is deleted only after the nucluid vector deletion completes; if
+     * that deletion fails, the object stays.
+     */
+    fun deleteMeasure(pointMeasure: PointMeasure) =
+        nucluidVectorSaver.deleteNucluidVectorFromMeasure(pointMeasure)
+            .doOnComplete { objectDao.deleteById(pointMeasure.id) }
+
+    /**
+     * The sequence both saveMeasure overloads run on the measures that pass their filters. pointId
+     * is called only when a measure reaches the point-collection step.
+     */
+    private fun saveToPoint(
+        measures: Observable<PointMeasure>,
+        keepExecutor: Boolean,
+        pointId: () -> String
+    ): Completable =
+        measures
+            .map { createMeasureObjectAndReturnIt(it, keepExecutor) }
             .doOnNext { saveMeasureObject(it) }
             .let {
                 // Attribute saving wraps the upstream, so the point-collection and issue-execution
                 // inserts for a measure happen only after its vector, attributes and RO data link
-                // are stored. The cast only runs on values that passed the SelectedPointValue
-                // filter.
+                // are stored.
                 saveMeasureAttributes(it)
-                    .doOnNext { saveMeasureToPointCollection(it, (currentPoint as SelectedPoint.SelectedPointValue).value.id) }
+                    .doOnNext { saveMeasureToPointCollection(it, pointId()) }
                     .doOnNext { addMeasureToIssueExecution(it) }
             }
             .flatMap { roomRoDataProvider.recountRoomRoData(it) }
             .ignoreElements()
-            .doOnComplete { notifyMeasureChanged() }
-            .doOnError { Timber.e(it) }
-    }
-
-    /**
-     * Same chain as the overload above, but the caller names the point id directly. No point
-     * filter applies, and measureChanges is not notified on completion.
-     */
-    fun saveMeasure(pointMeasure: PointMeasure, pointId: String): Completable {
-        return Observable.just(pointMeasure)
-            .filter { it != PointMeasure.EmptyMeasure }
-            .map { createMeasureObjectAndReturnIt(it) }
-            .doOnNext { saveMeasureObject(it) }
-            .let {
-                saveMeasureAttributes(it)
-                    .doOnNext { saveMeasureToPointCollection(it, pointId) }
-                    .doOnNext { addMeasureToIssueExecution(it) }
-            }
-            .flatMap { roomRoDataProvider.recountRoomRoData(it) }
-            .ignoreElements()
-            .doOnError { Timber.e(it) }
-    }
-
-    /**
-     * The measure's object row is deleted only after the nucluid vector deletion completes; if
-     * that deletion fails, the object stays.
-     */
-    fun deleteMeasure(pointMeasure: PointMeasure) =
-        nucluidVectorSaver.deleteNucluidVectorFromMeasure(pointMeasure)
-            .doOnComplete { objectDao.deleteById(pointMeasure.id) }
 
     private fun saveMeasureToPointCollection(measure: PointMeasure, pointId: String) {
         // Chooses which point attribute holds this kind of measure; the measure id is then
@@ -220,13 +237,16 @@
     /**
      * Mutates the measure in place. An existing id is kept, so saving again writes the same
      * object, while a measure with an empty id gets a random UUID. The executor is overwritten
-     * with the current user on every save.
-     */
-    private fun createMeasureObjectAndReturnIt(measure: PointMeasure) = measure.also {
-        if (measure.id.isEmpty()) {
+     * with the current user, except when keepExecutor is set for a measure that already had an id.
+     */
+    private fun createMeasureObjectAndReturnIt(measure: PointMeasure, keepExecutor: Boolean) = measure.also {
+        val isNew = measure.id.isEmpty()
+        if (isNew) {
             measure.id = UUID.randomUUID().toString()
         }
-        measure.executor = PointMeasure.Executor(appPrefs.getCurrentUser().id, appPrefs.getCurrentUser().fullName)
+        if (isNew || !keepExecutor) {
+            measure.executor = PointMeasure.Executor(appPrefs.getCurrentUser().id, appPrefs.getCurrentUser().fullName)
+        }
     }
 
     /**
